The evaluation thread list can show the wrong rating on the owner's review row. If the level is zero or below, the star bar keeps whatever a recycled row last showed. If the level is outside one to five, the satisfaction label keeps its old text. A recycled row can also come from a row of the other role, so one row's look depends on another's.

Each row should be drawn from its own data alone. An unrated review shows no stars and no label. A level above the top shows full stars. `getItem` should return the row's evaluation, not null.

Today getView picks the role from the position. Row 0 makes the rating block visible, reads the level and, only when it is above zero, calls setStar with it. A switch then sets the label text for levels 1 to 5. Levels 2 and 3 are written as two separate cases with the same "(一般)" text. Any other level falls through every case and writes nothing. Every other row hides the rating block and takes the property label and green colour.

The file's own comments already admit the weak spots. A level of zero or below leaves the star bar unchanged, and any level outside the switch leaves the label text unchanged. Both matter because the holder can hand back a reused view. So the owner row's stars and label are only right when the level is in range or the view is fresh, or when the view last showed the same thing.

Take a list that is refreshed with new data after the owner first rated 4, where the owner's review now carries level 0. Under the present lines the recycled row keeps four stars and "(满意)". Nothing in the bind touches either one. The same happens with a level of 8: setStar is called with 8, which the star bar may or may not handle, and the label keeps its old text.

A second problem comes from how views are recycled. The adapter reports no view types, so the list treats every row as the same kind. A view that last showed a property reply can be handed back for row 0, and the owner's view can be handed to a reply. That is why the colour is set in both branches, and why the rating block's visibility must be switched each time. The rows are really two roles sharing one layout. Saying so to the list is more honest than patching each field on every bind.

The fix I want is that every bind writes the whole rating state from the current level, with no branch that skips a write. The star bar always gets a value: the level clamped between 0 and the top level of 5. So 0 or a negative level clears it, and anything above 5 shows full stars. The label always gets text from one helper that maps 1 to "(不满意)", 2 and 3 to "(一般)", 4 to "(满意)" and 5 to "(非常满意)". Any other level gets an empty string, so stale text is cleared rather than kept.

Putting the mapping in a helper that returns a string, instead of a switch that calls setText in some cases only, is what makes the missing case impossible. The default branch has to return something. It also lets the duplicate case 2 and case 3 share one return.

I considered clearing the stars and label only in the level-zero branch and adding a default case to the existing switch. That fixes the symptom but keeps the shape that caused it: writes that depend on the value. A single clamped setStar and a single setText are simpler to read and cover every level.

For the role split I add getViewTypeCount returning 2 and getItemViewType returning the owner type for position 0 and the reply type otherwise. getView then branches on getItemViewType instead of repeating the position test, so there is one place that decides the role. The list will then only hand a recycled view to a row of the same type. The explicit visibility and colour writes in both branches stay; they are cheap and keep each bind self-contained. The comment that justified them by cross-role reuse is no longer accurate, so I reword it to say each role states its own colour. The header comment gains a sentence about the view types and the full reset of stars and label. Its existing claim that only the position decides the role stays true.

While here, getItem returns null and getItemId returns 0 for every row. Anything that asks the adapter for an item, such as a click listener, gets nothing useful. getItem should return the evaluation at that index and getItemId the index itself. The activity only constructs the adapter with its list, so these changes add behaviour without breaking how it is used. Any code that relied on the null would be odd, and I do not expect it.

There are edge cases to weigh. A level of 1 to 5 behaves exactly as before: setStar gets the same value and the label gets the same text. A negative level now clears the stars instead of leaving them. The clamp uses Math.max and Math.min, so no new import is needed. setStar is already called with an int, and I am calling it the same way with 0. MyRatingBar probably treats 0 as no stars filled, but that still has to be checked. An empty list still gives a count of 0, and with no rows getItemViewType is not reached.

A test should bind row 0 twice through the same reused view, first with level 4 and then with level 0. It should assert that the stars read zero and the label is empty. It should also check that level 3 shows "(一般)", that level 9 shows five stars and an empty label, and that getItemViewType gives different types for positions 0 and 1. Finally, getItem(1) should return the second bean from the list.

@@ -2,7 +2,8 @@
  * Shows an evaluation thread where row 0 is the owner's rated review and every later row is a
  * property reply. Only the position decides the role: row 0 shows the rating block with stars and
  * a satisfaction label taken from the level, and other rows hide it and use a green property
- * label.
+ * label. The two roles are reported as separate view types, so a recycled row only ever comes from
+ * a row of the same role, and every bind sets the stars and the label from the current level alone.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -26,6 +27,13 @@
 
     private ArrayList<EvaluateVoBean> evaluateVoBeans;
 
+    /** 最高评价等级 */
+    private static final int MAX_LEVEL = 5;
+    /** 业主评价行 */
+    private static final int TYPE_OWNER = 0;
+    /** 物业回复行 */
+    private static final int TYPE_REPLY = 1;
+
     public EvaluateContentLVAdapter(ArrayList<EvaluateVoBean> evaluateVoBeans) {
 
         this.evaluateVoBeans = evaluateVoBeans;
@@ -38,12 +46,22 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return evaluateVoBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_OWNER : TYPE_REPLY;
     }
 
     @Override
@@ -56,36 +74,17 @@
         TextView tv_layout = (TextView) holder.getView(R.id.tv_evaluatelevel);
         TextView content = (TextView) holder.getView(R.id.tv_item_content);
         TextView time = (TextView) holder.getView(R.id.tv_item_time);
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_OWNER) {
             lL_layout.setVisibility(View.VISIBLE);
             int level = evaluateVoBean.getLevel();
-            // A level of zero or below leaves the star bar unchanged, so a reused view can keep
-            // stars set by an earlier binding.
-            if (level > 0) {
-                rb_layout.setStar(level);
-            }
-            // Level 1 shows dissatisfied, 2 and 3 both show average, 4 satisfied and 5 very
-            // satisfied. Any other level leaves the label text unchanged.
-            switch (level) {
-                case 1:
-                    tv_layout.setText("(不满意)");
-                    break;
-                case 2:
-                    tv_layout.setText("(一般)");
-                    break;
-                case 3:
-                    tv_layout.setText("(一般)");
-                    break;
-                case 4:
-                    tv_layout.setText("(满意)");
-                    break;
-                case 5:
-                    tv_layout.setText("(非常满意)");
-                    break;
-            }
+            // The star bar is set on every bind: a level of zero or below clears it and a level
+            // above the highest one is shown as full stars.
+            rb_layout.setStar(Math.max(0, Math.min(level, MAX_LEVEL)));
+            // An unknown level clears the label instead of keeping an earlier row's text.
+            tv_layout.setText(getLevelLabel(level));
             type.setText("业主");
-            // The label colour is set in both branches because a reused view keeps the colour from
-            // its previous row.
+            // The label colour is set in both branches so that each role states its own colour
+            // rather than relying on what the recycled view holds.
             type.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
         } else {
             lL_layout.setVisibility(View.GONE);
@@ -96,4 +95,23 @@
         time.setText(evaluateVoBean.getCreateTime_Format());
         return holder.getConvertView();
     }
+
+    /**
+     * 根据评价等级返回满意度文字:1 为不满意,2 和 3 为一般,4 为满意,5 为非常满意,其他等级返回空字符串
+     */
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "(不满意)";
+            case 2:
+            case 3:
+                return "(一般)";
+            case 4:
+                return "(满意)";
+            case 5:
+                return "(非常满意)";
+            default:
+                return "";
+        }
+    }
 }
